The tag chips on the search screen always show every tag the activity holds. With a long tag list the chip area grows without bound and pushes the search results down. We want a way to limit the adapter to the first N tags, in their existing order, with no limit by default so current behaviour stays. The screen should also be able to ask how many tags the limit is hiding, so it can offer a "show more" control. Changing the limit should redraw the chips straight away.

Right now getItemCount returns mActivity.mAllTagList.size() and nothing else. The header comment says so directly: items and count both come from the activity's list on every call. So with twelve tags the adapter reports twelve items, and with a hundred it reports a hundred. Nothing on the adapter's side can keep the chip area small. The activity's only option would be to trim its own list, but that list also holds the isSelect flags it owns, so trimming it is the wrong tool.

The simplest cap keeps positions the same as list indices. If the count becomes min(size, cap), onBindViewHolder can keep calling mActivity.mAllTagList.get(position) unchanged. Every position it receives is below the cap and so a valid index. The click listener also keeps getting the same ModelWithSelectTags for a given chip. The activity probably refreshes chips by list index after a tap, and that keeps working because chip i is still list element i.

I considered a filter mode, for example showing only the selected tags. That would need a mapping from adapter position to list index in onBindViewHolder. It would also break any notifyItemChanged the activity issues with a list index, and I would rather not depend on how the activity notifies. A leading-prefix cap avoids all of that, so I go with the cap.

For state I add an int mMaxVisible next to mListener. I also add a public constant NO_LIMIT equal to 0, which is the default, so an adapter built through the existing constructor behaves as it does today. In getItemCount I read the list size once. If mMaxVisible is positive and the size is larger, it returns mMaxVisible; otherwise it returns the size. The count is still computed from the live list on every call, so a list that grows or shrinks is handled without any extra bookkeeping.

The public surface is a setter, a getter and a hidden-count query, placed before the listener interface. The setter treats any value below 1 as no limit, so a caller passing 0 or -1 gets every tag back. If the cap has not changed it returns early; otherwise it stores the cap and calls notifyDataSetChanged so the RecyclerView redraws. getHiddenCount returns the list size minus getItemCount(), which is never negative because the count never exceeds the size. This is the number a "show more" label would display. I also update the header comment, since it would otherwise be wrong about where the count comes from.

Some examples. With twelve tags and no cap, the current code reports 12 and the new code also reports 12, with 0 hidden. With twelve tags and a cap of 5, the current code has no way to express this and reports 12; the new code reports 5 and getHiddenCount returns 7. With three tags and a cap of 5, the count is 3 and nothing is hidden. Calling setMaxVisibleCount(-2) after that stores NO_LIMIT and triggers a redraw only if a cap was set before.

One edge case: a tag at index 8 can be selected while the cap is 5. Its chip is not drawn, but its isSelect flag is untouched because the adapter never changes it. The search still respects that flag, since it lives in the activity. Whether the activity should show a hint in that case is its own decision, and getHiddenCount gives it what it needs. Another edge case: if the activity clears its list while a cap is set, the count drops to 0 and the hidden count to 0, which is correct.

A test should check getItemCount for a list shorter than, equal to, and longer than the cap. It should check that values below 1 restore the full count, that getHiddenCount equals size minus count, and that binding the last capped position reads list element cap minus one. No caller needs to change. The existing constructor and setOnItemClickListener keep their signatures and behaviour.

@@ -1,6 +1,8 @@
 /*
- * Shows the activity's tags as tappable chips in a RecyclerView. Items and count are read from
+ * Shows the activity's tags as tappable chips in a RecyclerView. Items are read from
  * mActivity.mAllTagList each time, so the activity owns both the list and each isSelect flag. The
+ * count is the list's size, or an optional cap when that is smaller, in which case only the first
+ * tags in list order are shown and chip positions still match list indices. The
  * adapter only draws a chip's style and forwards taps with its model to an optional listener,
  * leaving any change of isSelect to that listener.
  */
@@ -19,6 +21,11 @@
 public class AdapterSearchTag extends RecyclerView.Adapter {
     private ActivitySearch mActivity;
     private OnItemClickListener mListener;
+
+    // Value of mMaxVisible meaning every tag is shown; this is the default.
+    public static final int NO_LIMIT = 0;
+    // Largest number of chips to show, or NO_LIMIT.
+    private int mMaxVisible = NO_LIMIT;
 
     public AdapterSearchTag(ActivitySearch context) {
         this.mActivity = context;
@@ -59,7 +66,11 @@
 
     @Override
     public int getItemCount() {
-        return mActivity.mAllTagList.size();
+        int total = mActivity.mAllTagList.size();
+        if (mMaxVisible > 0 && total > mMaxVisible) {
+            return mMaxVisible;
+        }
+        return total;
     }
 
     public void setOnItemClickListener(OnItemClickListener mListener) {
@@ -75,6 +86,30 @@
         }
     }
 
+    /**
+     * Shows at most maxVisible chips, the first ones in mActivity.mAllTagList. A value below 1
+     * shows every tag again. The chips are redrawn when the cap changes.
+     */
+    public void setMaxVisibleCount(int maxVisible) {
+        int cap = maxVisible > 0 ? maxVisible : NO_LIMIT;
+        if (cap == mMaxVisible) {
+            return;
+        }
+        mMaxVisible = cap;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleCount() {
+        return mMaxVisible;
+    }
+
+    /**
+     * Number of tags in mActivity.mAllTagList that the cap currently keeps off screen.
+     */
+    public int getHiddenCount() {
+        return mActivity.mAllTagList.size() - getItemCount();
+    }
+
     public interface OnItemClickListener {
         public void onItemClick(View view, ModelWithSelectTags modTag);
 
